The camp placement helper in the camp worldgen test packs two unrelated sets of positions into one index. The template's box and the marker column in the world share a single position function, one mixed block table with an offset of 5, and one loop that picks the level, the height and the block with three conditions on the index. Adding a block or moving a marker means redoing that arithmetic. The lush caves case also builds its own stone column instead of reusing the ground helper. The setup should say plainly what goes where, with every assertion and expected string unchanged.

Today `At(Index, Y)` serves two jobs. Below 12 it maps an index onto the 3x2x2 box at x 8-10, z 8-9. From 12 upward it maps onto a column at x 8, z 8, using `11 - Index` for 12 and 13 and `Index - 11` for 14 and 15. The build loop in `Place` runs 16 times. It chooses between `Scene` and `World` with `Index < 12`, chooses the height with the same test, and chooses the block with `Index < 5 ? GRASS_BLOCK : Blocks[Index - 5]`. The reading loop then starts at 4 and goes to 16, crossing from box to column without any sign of it. All of this works, but finding the block at any one position means running three pieces of index arithmetic in your head.

That is the cause of the awkwardness. The box and the column have no real link. The box is the template, built in `Scene` at y 0. The column holds four markers in `World` near the camp's floor Y, there to show what the camp fills below it and clears above it. They were forced into one index space so that a single loop and a single array could cover both. The `- 5` offset exists only because the five grass blocks were left out of the array and produced by a condition instead.

I plan to split them. `At` becomes `Box(Index, Y)`, which keeps only the box formula, and `Column(Index, Y)`, which reads its offset from a small `Heights` table of {-1, -2, 3, 4}. The template becomes one array of twelve blocks that lists the five grass blocks in full. The markers become their own array of air, stone, a log and leaves. Each gets a plain loop that writes into its own level. This way each array lines up one to one with its positions, and the offsets appear as numbers rather than as `11 - Index`.

I considered keeping one loop and moving the conditions into small helpers. That would hide the arithmetic but still tie the two layouts to one counter, so adding a template block would still shift every marker index. Two arrays and two loops are shorter and do not interfere with each other. I am also keeping `.rotate(Rotation.CLOCKWISE_90)` on the marker blocks, as the old loop applied it to all sixteen. Rotating an upright log or air by a quarter turn should leave it as it is, but dropping the call would be a change in behaviour that this cleanup does not need.

The reading loop follows the same split. It walks the template from index 4 to the end of the template array, then walks the column through `Heights`, and collects the states in a `StringJoiner` with a space between them. The old code added a trailing space after every state and relied on the final `trim()` to remove the last one. The joiner gives the same words with single spaces. I keep `trim()` and the `replaceAll` that strips namespaces and empty property braces, and I call `toString()` on the joiner before them. `StringJoiner` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed.

Two examples show that the positions do not change. Take Y = 3. The old `At(13, 3)` gives (8, 3 + 11 - 13, 8) = (8, 1, 8). The new `Column(1, 3)` gives (8, 3 + Heights[1], 8) = (8, 1, 8), and the block there is still stone, the second marker. The old `At(7, 3)` gives (8 + 1, 3 + 7 / 6, 8 + 7 / 3 % 2) = (9, 4, 8). The new `Box(7, 3)` uses the same formula and also gives (9, 4, 8). The block there is still `IRON_ORE`, since it sits at template index 7 where it was `Blocks[2]` before. The `fillFromWorld` origin `At(0, 0)` becomes `Box(0, 0)`, which is (8, 0, 8) either way.

The ground helper has the second piece of duplication. `Ground(Top)` returns four layers, three stone and then the top. The lush caves case skips it and writes `Collections.nCopies(20, STONE.defaultBlockState()).toArray(BlockState[]::new)` inline. I plan to add `Ground(Height, Top)`, which fills `Height` layers with stone and puts `Top` in the last one. `Ground(Top)` becomes `Ground(4, Top)`, so every existing four-layer call gets the same array it gets now. The lush case becomes `Ground(20, STONE)`, which is 19 stone layers and a stone top, the same 20 stone layers as before. `nCopies(...).toArray` returns a fresh array, so writing the top into it is safe.

On edge cases: `Ground(0, ...)` would fail when it indexes -1, but nothing asks for zero layers. The "no terrain gives no camp" case passes no layers to `Place` at all and never calls `Ground`. `Heights` and the marker array must have the same length, four, since `Column` indexes into `Heights` with the marker loop's counter. I put them next to each other in meaning, and the comments name both. The template must still have at least five entries, because reading starts at index 4. Its twelve entries match the `new BlockPos(3, 2, 2)` size of the captured box.

The comments have to follow the code. The javadoc on `At`, which describes indexes 12 to 15, becomes a short comment on `Box` and a comment on `Heights` that describes two markers below the floor and two above. The comment inside `Place` about "Indexes 0-11" and "Indexes 12-15" is replaced by comments on the two arrays. The comment about null results and stripped namespaces stays accurate as written. `Ground(Top)` keeps its "Four layers from y 0" comment, and the new overload gets a comment of its own.

Nothing outside the test class depends on these helpers. `Ground`, `At` and `Place` are all private, so renaming `At` and adding an overload reaches no other file.

What the tests should pin down stays the same. Every expected string is kept exactly: the plains, desert and nether column readings, the lush `moss_block` prefix, the gold mine check, the two null cases, and the lava `CanPlace` check. If the split moved any position or reordered the reading, those exact-match strings would fail at once. They are the proof that this cleanup keeps the order of box indexes 4 to 11 followed by the markers at Y - 1, Y - 2, Y + 3 and Y + 4.

@@ -28,16 +28,33 @@
      * Four layers from y 0: three of stone, with Top at y 3.
      */
     private static BlockState[] Ground(Block Top) {
-        var Stone = STONE.defaultBlockState();
-        return new BlockState[] {Stone, Stone, Stone, Top.defaultBlockState()};
+        return Ground(4, Top);
     }
 
     /**
-     * Indexes 0-11 fill a 3x2x2 box at x 8-10, z 8-9, rising one level from index 6. Indexes 12
-     * and 13 sit 1 and 2 below Y at x 8, z 8, and 14 and 15 sit at Y + 3 and Y + 4.
+     * Height layers from y 0: all stone but the last, which is Top at y Height - 1.
      */
-    private static BlockPos At(int Index, int Y) {
-        return Index < 12 ? new BlockPos(8 + Index % 3, Y + Index / 6, 8 + Index / 3 % 2) : new BlockPos(8, Y + (Index < 14 ? 11 - Index : Index - 11), 8);
+    private static BlockState[] Ground(int Height, Block Top) {
+        var Layers = Collections.nCopies(Height, STONE.defaultBlockState()).toArray(BlockState[]::new);
+        Layers[Height - 1] = Top.defaultBlockState();
+        return Layers;
+    }
+
+    /**
+     * Heights, relative to the camp's floor Y, of the markers set in World's column at x 8, z 8:
+     * 1 and 2 below the box, then 3 and 4 above it.
+     */
+    private static final int[] Heights = {-1, -2, 3, 4};
+
+    /**
+     * Fills a 3x2x2 box at x 8-10, z 8-9 from Y, rising one level from index 6.
+     */
+    private static BlockPos Box(int Index, int Y) {
+        return new BlockPos(8 + Index % 3, Y + Index / 6, 8 + Index / 3 % 2);
+    }
+
+    private static BlockPos Column(int Index, int Y) {
+        return new BlockPos(8, Y + Heights[Index], 8);
     }
 
     private static String Place(String Name, ResourceKey<Biome> Biome, long Seed, int Y, BlockState... Layers) {
@@ -45,25 +62,32 @@
         var Camp = BuiltInRegistries.STRUCTURE.get(ResourceLocation.parse("simpleindustries:" + Name));
         var Scene = new ServerLevel();
         var World = new ServerLevel();
-        Block[] Blocks = {DIRT, IRON.GetBlock(), IRON_ORE, RAW_IRON_BLOCK, OAK_PLANKS, SHORT_GRASS, SPRUCE_PLANKS, AIR, STONE, OAK_LOG, OAK_LEAVES};
-        // Indexes 0-11 build the template in Scene. Indexes 12-15 put air, stone, a log and leaves
-        // in World's column to show what the camp fills and clears.
-        for (int Index = 0; Index < 16; Index++)
-            (Index < 12 ? Scene : World).setBlock(At(Index, Index < 12 ? 0 : Y), (Index < 5 ? GRASS_BLOCK : Blocks[Index - 5]).defaultBlockState().rotate(Rotation.CLOCKWISE_90), 3);
+        // The template's box, built in Scene from y 0.
+        Block[] Template = {GRASS_BLOCK, GRASS_BLOCK, GRASS_BLOCK, GRASS_BLOCK, GRASS_BLOCK, DIRT, IRON.GetBlock(), IRON_ORE, RAW_IRON_BLOCK, OAK_PLANKS,
+            SHORT_GRASS, SPRUCE_PLANKS};
+        // Air, stone, a log and leaves in World's column, one per entry of Heights, show what the
+        // camp fills and clears.
+        Block[] Around = {AIR, STONE, OAK_LOG, OAK_LEAVES};
+        for (int Index = 0; Index < Template.length; Index++)
+            Scene.setBlock(Box(Index, 0), Template[Index].defaultBlockState().rotate(Rotation.CLOCKWISE_90), 3);
+        for (int Index = 0; Index < Around.length; Index++)
+            World.setBlock(Column(Index, Y), Around[Index].defaultBlockState().rotate(Rotation.CLOCKWISE_90), 3);
         var Manager = new StructureTemplateManager();
-        Manager.getOrCreate(ResourceLocation.parse("simpleindustries:camp/" + Name)).fillFromWorld(Scene, At(0, 0), new BlockPos(3, 2, 2));
+        Manager.getOrCreate(ResourceLocation.parse("simpleindustries:camp/" + Name)).fillFromWorld(Scene, Box(0, 0), new BlockPos(3, 2, 2));
         var Source = new BiomeSource() {
             public Holder<Biome> getNoiseBiome(int X, int Z, int W, Climate.Sampler Sampler) { return BuiltInRegistries.BIOME.getHolderOrThrow(Biome); }
         };
         var Start = Camp.generate(new Structure.GenerationContext(new ChunkGenerator(Source, 0, Layers), new RandomState(), Manager, Seed,
             new ChunkPos(0, 0), LevelHeightAccessor.create(0, 128), Camp.biomes()::contains));
         Start.placeInChunk(World);
-        String Seen = "";
-        for (int Index = 4; Index < 16; Index++)
-            Seen += World.getBlockState(At(Index, Y)) + " ";
+        var Seen = new StringJoiner(" ");
+        for (int Index = 4; Index < Template.length; Index++)
+            Seen.add(World.getBlockState(Box(Index, Y)).toString());
+        for (int Index = 0; Index < Heights.length; Index++)
+            Seen.add(World.getBlockState(Column(Index, Y)).toString());
         // Null when the structure made no pieces; namespaces and empty property braces are
         // stripped.
-        return Start.getPieces().isEmpty() ? null : Seen.replaceAll("\\w+:|\\{}", "").trim();
+        return Start.getPieces().isEmpty() ? null : Seen.toString().replaceAll("\\w+:|\\{}", "").trim();
     }
 
     @Test
@@ -77,7 +101,7 @@
         assertEquals("sand sandstone copper" + Mine + "copper_ore raw_copper_block oak_planks air" + Below.replace("cobble", "sand"), Place("camp", DESERT, 199982, 3, Ground(SAND)));
         assertEquals("netherrack netherrack netherite" + Mine + "netherrack netherrack crimson_planks air crimson_planks blackstone stone air air",
             Place("nether_camp", NETHER_WASTES, 3699667, 2, Ground(NETHERRACK)));
-        assertTrue(Place("camp", LUSH_CAVES, 3699667, 19, Collections.nCopies(20, STONE.defaultBlockState()).toArray(BlockState[]::new)).startsWith("moss_block"));
+        assertTrue(Place("camp", LUSH_CAVES, 3699667, 19, Ground(20, STONE)).startsWith("moss_block"));
         assertTrue(Place("nether_camp", NETHER_WASTES, 2, 2, Ground(NETHERRACK)).contains("gold" + Mine + "nether_gold_ore"));
         // No terrain layers give no camp.
         assertNull(Place("camp", PLAINS, 1, 3));
